The language list ignores the recycled row the list hands back. Every scroll inflates a fresh fila_nativo or fila_no_nativo row, and a fresh fila_certificado view for every certificate. On long lists this churns layouts for nothing. The list should reuse rows of the matching kind: a native row never becomes a non-native one, or the reverse. A reused non-native row must show exactly the certificates of its new language, with none left over from the language it showed before. Rows built from scratch must look exactly as they do today.

Today getView never looks at convertView. Both branches start with a LayoutInflater call: fila_nativo when idioma.nativo is exactly 1, fila_no_nativo otherwise. In the non-native branch, each certificate from the cursor also gets its own fila_certificado view, which is added to the FNNLista container. The comment inside the loop says this is safe only because "v is freshly inflated, so lista starts empty". That assumption is the reason the adapter cannot simply start using convertView.

Reusing views here is not one change but two. First, the adapter has two layouts, and ArrayAdapter reports a single view type by default. Without more, the list could hand a recycled fila_nativo row to a non-native position, and findViewById(R.id.FNNIdioma) would come back null. So the adapter has to declare two view types and classify each position the same way getView does. That means nativo==1 is native and any other value is not, so the existing comment about "only exactly 1" still holds. I'll name the two types with private constants so getView and getItemViewType agree on them. With types declared, the framework only passes back a convertView from the same pool, and each branch can reuse it or inflate when it is null.

The second part is the nested certificate list. A recycled fila_no_nativo row still holds whatever fila_certificado children it had for its previous language. The cheap fix is lista.removeAllViews() followed by the current inflate-and-add loop. But that throws away child views that have the same layout and could just be refilled. Instead I'll walk the cursor with a running count. While the count is below lista.getChildCount(), the existing child at that index is reused. Beyond that, a new fila_certificado is inflated and added. After the loop, any children past the count are removed with removeViews. This also covers the case where the cursor is empty: the count stays 0 and every leftover child goes. That matters even though certificadosView is GONE then, because the row may be recycled again later with stale children inside.

To make that work, lista has to be looked up before the if rather than inside it, since the trimming runs after both branches. I'll fetch it right next to certificadosView. In the loop, the reused or new vCert gets its three TextViews filled from columns 2, 3 and 4 exactly as now. The only difference is that a new child is attached to lista before its text is set rather than after, which changes nothing visible. The outdated "freshly inflated" comment goes, replaced by one that explains the reuse and trimming.

Two example inputs make the difference concrete. Say the list scrolls, and a non-native row that showed a language with three certificates is recycled for a language with one. Today, convertView is ignored: a new row and one new certificate view are inflated, and the old row is garbage. With the change, the recycled row is refilled. Child 0 gets the new title, level and year, the count ends at 1, and children 1 and 2 are removed, so exactly one certificate shows. If the same recycled row instead lands on a language with no certificates, c.moveToFirst() is false. certificadosView is set to GONE as before, and all three children are removed.

Calls with a null convertView behave as before. Each branch inflates its layout, lista starts with no children, every certificate takes the inflate path, and the trimming finds nothing to remove. The existing usage relies on exactly this. It calls getView(0, null, parent) for a native row and getView(1, null, parent) for a non-native one, and expects FNNCertificados to be GONE for position 2. All of that stays as it is. Native rows need no extra care when reused: both of their TextViews are set unconditionally on every call.

I considered caching the findViewById results in a holder object on each row. It would save some lookups, but it is an optimization of its own, separate from what is missing here. The real gap is that rows are never reused at all and that the nested list assumes an empty start. I also leave the per-row DBAdapter open and close alone. The comment saying the database is queried once per row drawn stays true, because each non-native getView call still does exactly one query.

There is one detail about the cursor. The null-check and moveToFirst test, and the c.close() and db.close() after the block, stay exactly where they are. The trimming runs before the close and touches only lista, not the cursor, so cursor handling does not change.

For tests, the important case is reuse across languages with different certificate counts. Build a non-native row for a language with several certificates. Then call getView for a language with fewer, passing that row as convertView, and check that the same View instance comes back. Also check that FNNLista's child count equals the new language's certificate count and that the first FCTitulo shows the new title. A second case should pass a row with certificates to a language with none, and assert that FNNCertificados is GONE and FNNLista has no children. It is also worth asserting that getViewTypeCount is 2, and that getItemViewType differs between a nativo==1 item and one with any other value, including 0.

Outside this adapter, nothing needs to change. Its constructor and getView signature stay the same, and the two new overrides are standard ArrayAdapter methods that the list calls on its own. The only thing callers will notice is that rows passed back as convertView are now reused instead of discarded.

@@ -21,9 +21,23 @@
 import java.util.ArrayList;
 
 public class MainListAdapter extends ArrayAdapter<IdiomaClass> {
+	// View types: fila_nativo rows and fila_no_nativo rows are recycled in separate pools.
+	private static final int TIPO_NATIVO = 0;
+	private static final int TIPO_NO_NATIVO = 1;
         
 	public MainListAdapter(Context context, ArrayList<IdiomaClass> idiomas) {
 	   super(context, 0, idiomas);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: only exactly 1 counts as native.
+		return getItem(position).nativo==1 ? TIPO_NATIVO : TIPO_NO_NATIVO;
 	}
 	
     @Override 
@@ -33,8 +47,11 @@
 		View v;
 
 		// Only exactly 1 counts as native; any other value takes the full-detail branch.
-		if (idioma.nativo==1){
-			v=LayoutInflater.from(getContext()).inflate(R.layout.fila_nativo, parent, false);
+		// getItemViewType keeps both kinds apart, so a recycled convertView always has the
+		// layout this branch expects.
+		if (getItemViewType(position)==TIPO_NATIVO){
+			v=convertView!=null ? convertView
+					: LayoutInflater.from(getContext()).inflate(R.layout.fila_nativo, parent, false);
 			
 			TextView idiomaView=v.findViewById(R.id.FNIdioma);
 			idiomaView.setText(idioma.idioma);
@@ -42,7 +59,8 @@
 			TextView nivel=v.findViewById(R.id.FNNativo);
 			nivel.setText(getContext().getString(R.string.Nativo));
 		}else{
-			v=LayoutInflater.from(getContext()).inflate(R.layout.fila_no_nativo, parent, false);
+			v=convertView!=null ? convertView
+					: LayoutInflater.from(getContext()).inflate(R.layout.fila_no_nativo, parent, false);
 			
 			TextView idiomaView=v.findViewById(R.id.FNNIdioma);	
 			idiomaView.setText(idioma.idioma);
@@ -66,6 +84,8 @@
 			escribir.setText(idioma.escribir);
 			
 			RelativeLayout certificadosView=v.findViewById(R.id.FNNCertificados);
+			// A recycled row may still hold the certificate rows of another language.
+			LinearLayout lista = v.findViewById(R.id.FNNLista);
 			
 			
 	        // Each non-native row opens its own DBAdapter and closes it before returning, so the
@@ -75,14 +95,21 @@
 			Cursor c = db.getCertificadosIdioma(idioma.id);
 	        // moveToFirst is false when the language has no certificates, and then the whole
 	        // certificates section is hidden.
+	        // Certificate rows already in lista are refilled in order; new ones are inflated only
+	        // when there are more certificates than rows, and any left over are removed below.
+	        int usados = 0;
 	        if (c!=null && c.moveToFirst()){
 	        	certificadosView.setVisibility(View.VISIBLE);
-	        	LinearLayout lista = v.findViewById(R.id.FNNLista);
                      //recorremos el cursor
 	        	do {
-					// v is freshly inflated, so lista starts empty and each certificate is added
-					// once.
-					View vCert = LayoutInflater.from(getContext()).inflate(R.layout.fila_certificado, parent, false);
+					View vCert;
+					if (usados < lista.getChildCount()) {
+						vCert = lista.getChildAt(usados);
+					} else {
+						vCert = LayoutInflater.from(getContext()).inflate(R.layout.fila_certificado, parent, false);
+						lista.addView(vCert);
+					}
+					usados++;
 	        		TextView title=vCert.findViewById(R.id.FCTitulo); 
 	        		// Indexes 2, 3 and 4 are titulo, nivel and ano in the projection of
 	        		// getCertificadosIdioma.
@@ -91,10 +118,11 @@
 	        		nivelCert.setText(c.getString(3));
 	        		TextView ano=vCert.findViewById(R.id.FCAno);
 	        		ano.setText(Integer.toString(c.getInt(4)));
-				lista.addView(vCert);
 	            } while(c.moveToNext());
 	        } else
 	        	certificadosView.setVisibility(View.GONE);
+	        if (lista.getChildCount() > usados)
+	        	lista.removeViews(usados, lista.getChildCount() - usados);
 	        c.close();
 	        db.close();
 		}
